A row of the quote-request overview can only be read column by column. Anyone who wants to pass a request on, in a message or a note, has to put the line together by hand. Two things get lost on the way: the row never says openly whether it is a request or a reply, and a side left open appears only as a blank. Please let a row give itself as a single line of readable text that states both, leaves out values the row does not have, and matches what the columns display. The columns themselves must stay as they are.

The row object serves its data one field number at a time, as a value or as formatted text. That suits a table, where the header says what each cell means. It does not suit a place without columns, such as a message, a tooltip or the clipboard. There, every consumer would have to know which numbers to ask for, in which order, and which of them need special care.

Two facts are hard to recover from outside. The first is the kind of row. The class does know it, because getTime asks the GDO isQuoReq() and then reads field 10394 for a request and 10511 for anything else. But that answer is used only to pick the time. Both kinds arrive in the same time column, so a reader of the finished value cannot tell them apart.

The second is the open side. For field 10329 the formatter returns a single blank when the value is a wildcard. In a table an empty cell next to filled ones is understandable. In running text it is worse than nothing: a blank between two separators looks like a mistake, and if it is trimmed away the reader cannot distinguish an open side from a side that is missing altogether.

I therefore want the row itself to produce the text, through a public getRowSummary(). The quote entry already reads the instrument, field 10329 and field 10350 from a selected row, and the overview works with a selected row too, so the row object is what such code already holds. Building the text in a component instead would spread the field numbers and the wildcard rule further.

The text starts with the kind and the time, then names the instrument, then lists marketplace, side, quantity and member. The last four come from a small array of field numbers, so their order is stated in one place. Kind and time belong together as a heading. The instrument is also handled separately, because mnemonic and WKN read better as one item, with the WKN in parentheses, than as two unrelated entries.

For the values I go through getFormattedField and not through the raw objects. The request is that the line agrees with the columns, and the simplest way to guarantee that is to ask the same method for the same field. Calling toString on the raw values would be shorter, but it could give a quantity or a time in a different shape from the one the trader has on screen.

The wildcard is the one deliberate departure. The summary says "any side" where the column keeps its blank. Both need the same test, so I move it into isAnySide(), which reads the inherited value of 10329 and returns true only if it is not null and is a wildcard. The formatter then asks that method and still returns " " under exactly the same condition. Changing the column text itself would have been less code, but the columns are meant to stay as they are.

The kind gets similar treatment. isQuoteRequest() holds the cast and the isQuoReq() call, and getTime uses it for its choice between 10394 and 10511. I make it public, since a consumer may reasonably want the kind without parsing a sentence for it. The side test stays private, because the raw value of 10329 is already available through getField.

Missing values need a rule. Before formatting, the helper checks getField for null and returns an empty string in that case. I do this before calling the formatter because I do not want to depend on every formatting path coping with null; whether they all do would still have to be checked. A formatted result that is null or only blanks also ends up empty. appendToSummary skips empty strings, so no doubled separators can arise. A time that is missing simply leaves the heading without one, and if only one of mnemonic and WKN is present, that one stands alone without parentheses.

Take a request with time 10:42:15, mnemonic ABC, WKN 123456, marketplace MKT1, a wildcard side, quantity 500 and member MEMBR TRD, assuming the columns render them in just that form. Today the formatted side is " " and nothing says that this is a request. With the new method the column still gives " ", and the summary is "Quote request 10:42:15; ABC (123456); MKT1; any side; 500; MEMBR TRD". For a reply at 10:43:02 with side B and no quantity, the time still comes from 10511 and the summary is "Quote reply 10:43:02; ABC (123456); MKT1; B; MEMBR TRD". The missing quantity leaves no gap.

I choose a semicolon followed by a space as the separator. A comma would look more natural in prose, but quantities are formatted for the client and may contain commas or dots as grouping or decimal characters. With a semicolon, "1,000" remains clearly one item. The words are fixed English constants kept together near the top of the class. If the application has a translation facility, they are the only texts that would need to move there, and I would check that before a user interface starts to show them.

The shared prototype is a special case. It is created without an event, so its mInstrument stays null and there is no GDO to ask. Both the kind and the WKN lookup would fail on it. Since it stands for no row, an empty string is the honest answer, and the check comes before anything else is touched. For a row built from an event I expect the instrument to be set already, so this does not hide a real row. isQuoteRequest() has no such guard; it only makes sense for an actual row, and its comment describes it in those terms.

I do not store the finished line. The time is already kept in mTime, but the other values come through the normal field access, and a row may probably receive further data after it is built. A stored text could then disagree with the columns, which is the very thing to avoid. The line is needed once per user action, so assembling a handful of strings each time is cheap enough.

A test should pin down both example lines in full, including order and separators, and that the formatted 10329 of a wildcard row is still a single blank. It should also cover a row with a null side, which must yield neither "any side" nor a blank entry, because that is the distinction most easily lost in later work. Further cases are an instrument with only one of its two names, the empty text of the prototype, and the time of a request and of a reply coming from 10394 and 10511 as today. The existing accessors keep their signatures, so the quote entry and the overview need no adjustment; they can start using the summary whenever there is a place for it.

@@ -4,7 +4,8 @@
  * serves WKN, mnemonic and marketplace from that instrument, the member column by concatenating
  * two fields, and the time from whichever field the GDO type uses. Other fields, and most
  * formatting, go to the inherited business object. A shared prototype instance is what the
- * overview hands to its BO set.
+ * overview hands to its BO set. getRowSummary gives a whole row as one line of plain text, for
+ * places that have no columns.
  */
 package de.solsalio.xetra.trading.component.quoterequestoverview;
 
@@ -29,6 +30,19 @@
     private Instrument mInstrument = null;
     private XFTime     mTime = null;
 
+    // Wording of the row summary. The columns do not use these texts.
+    private static final String SUMMARY_REQUEST = "Quote request";
+    private static final String SUMMARY_REPLY = "Quote reply";
+    private static final String SUMMARY_ANY_SIDE = "any side";
+    // Not a comma, because formatted quantities may contain one.
+    private static final String SUMMARY_SEPARATOR = "; ";
+
+    /**
+     * Marketplace, side, quantity and member: the fields that follow the kind, the time and the
+     * instrument in the row summary, in this order.
+     */
+    private static final int[] SUMMARY_FIELDS = { 10126, 10329, 10350, 10264 };
+
     /**
      * Created on the first call of createPrototypeBO and returned on every later call.
      */
@@ -97,8 +111,7 @@
             // A wildcard buy/sell value is shown as a single blank. Any other value leaves the
             // switch and is formatted by the inherited code.
             case 10329: {
-                XFBuySell bs = (XFBuySell) super.getField(aFieldID);
-                if (bs != null && bs.isWildcard()) {
+                if (isAnySide()) {
                     return " ";
                 }
 
@@ -123,6 +136,35 @@
         return mInstrument;
     }
 
+    /**
+     * True if this row is a quote request, false if it is a reply.
+     */
+    public boolean isQuoteRequest() {
+        return ((QuoteRequestGDO) getGDO(0)).isQuoReq();
+    }
+
+    /**
+     * The whole row as one line of plain text, with the values formatted as in the columns. Unlike
+     * the columns it names the kind of the row and spells out a wildcard side. Values the row does
+     * not have are left out. The prototype, which stands for no row, gives an empty string.
+     */
+    public String getRowSummary() {
+        if (getInstrument() == null)
+            return "";
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(isQuoteRequest() ? SUMMARY_REQUEST : SUMMARY_REPLY);
+
+        String time = getSummaryText(10394);
+        if (time.length() > 0)
+            summary.append(' ').append(time);
+
+        appendToSummary(summary, getSummaryInstrument());
+        for (int i = 0; i < SUMMARY_FIELDS.length; i++)
+            appendToSummary(summary, getSummaryText(SUMMARY_FIELDS[i]));
+        return summary.toString();
+    }
+
     public XFString getWkn() {
         return getInstrument().getWkn();
     }
@@ -133,6 +175,44 @@
 
     private XFString getMarketPlacename() {
         return getInstrument().getMarketPlaceName();
+    }
+
+    /**
+     * True if the buy/sell value is a wildcard. A missing value is not a wildcard.
+     */
+    private boolean isAnySide() {
+        XFBuySell bs = (XFBuySell) super.getField(10329);
+        return bs != null && bs.isWildcard();
+    }
+
+    /**
+     * Mnemonic with the WKN in parentheses, or just the one of them that is present.
+     */
+    private String getSummaryInstrument() {
+        String mnemonic = getSummaryText(10191);
+        String wkn = getSummaryText(10555);
+        if (mnemonic.length() == 0)
+            return wkn;
+        if (wkn.length() == 0)
+            return mnemonic;
+        return mnemonic + " (" + wkn + ")";
+    }
+
+    /**
+     * Text of one field for the row summary, empty if the row has no value for it.
+     */
+    private String getSummaryText(int aFieldID) {
+        if (aFieldID == 10329 && isAnySide())
+            return SUMMARY_ANY_SIDE;
+        if (getField(aFieldID) == null)
+            return "";
+        String text = getFormattedField(aFieldID);
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendToSummary(StringBuilder aSummary, String aText) {
+        if (aText.length() > 0)
+            aSummary.append(SUMMARY_SEPARATOR).append(aText);
     }
 
     private XFString getMember() {
@@ -147,7 +227,7 @@
     private XFTime getTime() {
         if (mTime == null) {
             // quote requests and replies carry their time in different fields
-            if (((QuoteRequestGDO) getGDO(0)).isQuoReq())
+            if (isQuoteRequest())
                 mTime = (XFTime) getGDO(0).getField(10394);
             else
                 mTime = (XFTime) getGDO(0).getField(10511);
